The start tests cover the ride-status polling only partly. Nothing checks what happens when the session expires while a ride is being polled, although that is the most likely place for it to happen. Nothing checks that the payment screen keeps polling while the payment is still open. Nothing checks that a no-show ends the polling the way a completed ride does. Nothing checks that a status jump straight to the end of the trip is handled. The first-time-user test also does not check that no current ride is asked for without credentials. These cases should be pinned down before anyone touches the polling.

The J3 tests follow one ride through the polling. `openRide` stores a rider and opens a ride on the stub server. After launch the app shows the map and then the hail screen. Each status the test pushes on the server is then picked up by `nextAfterPoll`, which idles the main looper for five seconds and waits for the next activity. The completed-ride case ends with a hand-written check. It counts the `rides/<id>` GETs, idles five seconds, waits for exactly one more poll, idles ten more seconds, sleeps 300 ms and asserts the count is still `polls + 1`. The no-show case stops as soon as the no-show screen and its penalty request are seen. It never asks whether the polling stops there too.

The session handling lives in the J2 tests, and only on the map. There, `expiredSessionLogsInAgainAndResends` drives a `passengers/<id>` request into a 401 by leaving the app and coming back. It then checks that each stale-token request is sent once more with a fresh token. The ride poll is the request a user hits most often during a long trip, and it is likely to run into an expired session. Yet no test checks that a 401 on a poll logs in again and resends it, or that the ride goes on afterwards.

I want to fill those gaps. Every new case should be built only from what the file already uses: the stub server's status methods, `expireSessions`, `lastRequest`, `requests`, and the local `count` and `nextAfterPoll` helpers. No new stub behaviour should be needed.

The first thing the new cases share is their start. Five tests would open a ride, launch, and wait for the map and then the hail screen. I would rather give that sequence a name, `hailing()`, that returns the ride id. The two existing J3 tests then open with `String ride = hailing();`, and the new ones read as what they test, not as set-up. `openRide` stays as it is. It is the smaller building block, and `hailing` calls it.

The second shared piece is the "polling has stopped" check. The completed test has it inline. The no-show test needs the same thing, but from a different point. For a completed ride, one more poll has to happen after `completePayment` before the app sees the final status. For a no-show, the poll that showed the no-show screen already saw the final status. So the shared part is only the tail: read the count, idle ten seconds, sleep 300 ms, and assert the count has not moved. I make that `assertPollingStopped(ride)`. The completed test keeps its own five-second idle and its `await(... == polls + 1)`, then calls the helper. The no-show test calls it right after its existing assertions.

I check that the completed test loses nothing. Say the count after `completePayment` is 7. Today the test waits until it reads 8, idles, and asserts 8. With the helper, the await still waits for exactly 8. The helper then reads the count while the looper is not being idled, so it reads 8, idles the same ten seconds plus 300 ms, and asserts 8 again. The check is the same, and the comment on that line now says a completed ride gets no poll after the one that saw it.

For the no-show, suppose the poll that saw `passengerNoShow` was the third GET of `rides/<id>`. The helper reads 3, idles ten seconds, and expects 3. If no-show were not treated as a status that ends the ride, two more polls at five-second intervals would make it 5, and the test would fail. The penalty request goes to `rides/<id>/penalty`, a different path, so `count` does not mix it in.

The expired-session case is the largest. I need the token the app held before the expiry. The map test reads it from a `passengers/<id>` request. Here the recoverState `GET rides` has certainly been sent before the hail screen appears, so `server.lastRequest("GET", "rides")` gives the token without extra waiting. Its query probably carries `auth_token` the same way the passenger request does; I'll confirm that against the stub server before relying on it.

Then I record the GET count on `rides/<id>` and the login count, expire the sessions, and push accept, arrive and start. I expect the trip screen after one poll cycle. The first poll after the expiry goes out with the old token and gets a 401. The app logs in and resends, and the resend sees the started trip.

To pin the resend down, I take the GETs of that path after the recorded count and map them to their tokens. The first must equal the old token and the second must not. I compare `tokens.get(0)` and `tokens.get(1)` directly rather than reusing the map test's `tokens.size() == 2 * stale` condition. The trip screen keeps polling with the new token, so that equality would not hold here. The filter also checks the method, to match what `count` counts, so that `skip(polls)` lines up. Comparing with `assertNotEquals` needs its static import from `org.junit.Assert`, next to the others. The test ends with the same two checks the map case makes: more logins than before, and `isFullyLoggedIn()`.

The payment screen needs its own case. Today `completePayment` is pushed straight after the payment screen shows up, so nothing shows that the screen keeps polling while the payment is still open. Without that polling, a ride left unpaid would never get past the payment screen. The new case ends the trip, waits for the payment screen, and then pushes nothing more. It idles five seconds and waits for `polls + 1`, then idles five more and waits for `polls + 2`. The five-second step matches what the existing test shows: one poll per five-second idle.

The status-jump case is short. The existing flow already skips accepted and arrived, because all three calls happen before one poll and the trip screen is what appears. What is not covered is a jump past the trip itself, such as a rider whose phone sat in a pocket through the whole ride. Here accept, arrive, start and end are all pushed before one poll, and the payment screen must be the one shown. I only assert that the activity came up. I do not know that the payment screen carries the `rideID` extra, and I would rather not assert what I have not seen.

The first-time-user test gets one more line, `assertNull(server.lastRequest("GET", "rides"))`. It sits beside the existing check that no login was sent, because without credentials recoverState has nothing to recover. That sharpens the J1 case without touching anything it already asserts.

Nothing outside the test changes. The existing tests keep their names. No assertion is dropped or loosened: the completed-ride check is moved into a helper with the same bounds, and the no-show test only gains checks. The doc comments of the no-show test and the new tests say which journeys they cover, in the file's J-numbering.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
         assertTrue(BuildConfig.FEATURE_PAY_WITH_FLYWHEEL_BLE); // all three Bluetooth permissions granted
         assertNull(server.lastRequest("POST", "mobile_devices")); // no FCM token here: startup went on without it
         assertNull(server.lastRequest("POST", "login"));
+        assertNull(server.lastRequest("GET", "rides")); // no credentials: no current ride is asked for
         assertNotNull(splash.findViewById(R.id.experience_splash));
     }
 
@@ -109,10 +111,7 @@
     /** J3: a ride open on the server is picked up at start and each status the polling sees shows its screen. */
     @Test
     public void rideStatusesShowTheirScreensAsPollingPicksThemUp() throws Exception {
-        String ride = openRide();
-        launch();
-        next(PickupLocationActivity.class);
-        next(HailInProgressActivity.class);
+        String ride = hailing();
 
         server.accept(ride);
         server.arrive(ride);
@@ -127,23 +126,70 @@
         int polls = count("GET", "rides/" + ride);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> count("GET", "rides/" + ride) == polls + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(300);
-        assertEquals(polls + 1, count("GET", "rides/" + ride)); // completed: polling stopped
-    }
-
-    /** J3: a passenger no-show fetches the penalty and shows the no-show screen. */
+        assertPollingStopped(ride); // completed: no poll after the one that saw it
+    }
+
+    /** J3: a passenger no-show fetches the penalty, shows the no-show screen and ends the polling. */
     @Test
     public void passengerNoShowShowsThePenalty() throws Exception {
-        String ride = openRide();
-        launch();
-        next(PickupLocationActivity.class);
-        next(HailInProgressActivity.class);
+        String ride = hailing();
         server.accept(ride);
         server.passengerNoShow(ride);
         NoShowActivity noShow = nextAfterPoll(NoShowActivity.class);
         assertNotNull(server.lastRequest("GET", "rides/" + ride + "/penalty"));
         assertEquals(ride, noShow.getIntent().getStringExtra("rideID"));
+        assertPollingStopped(ride); // a no-show ends the ride like a completed payment
+    }
+
+    /** J2 + J3: a session that expires while a ride is polled logs in again; the poll is resent and the ride goes on. */
+    @Test
+    public void expiredSessionDuringRidePollingLogsInAgain() throws Exception {
+        String ride = hailing();
+        String oldToken = server.lastRequest("GET", "rides").query.get("auth_token");
+        int polls = count("GET", "rides/" + ride), logins = count("POST", "login");
+        server.expireSessions();
+
+        server.accept(ride);
+        server.arrive(ride);
+        server.startTrip(ride);
+        TripInProgressActivity trip = nextAfterPoll(TripInProgressActivity.class);
+        assertEquals(ride, trip.getIntent().getStringExtra("rideID"));
+        List<String> tokens = server.requests().stream()
+                .filter(r -> r.method.equals("GET") && r.path.equals("rides/" + ride))
+                .skip(polls).map(r -> r.query.get("auth_token")).collect(Collectors.toList());
+        assertEquals(oldToken, tokens.get(0)); // refused: 401
+        assertNotEquals(oldToken, tokens.get(1)); // sent once more with the token of a new login
+        assertTrue(count("POST", "login") > logins);
+        assertTrue(FlywheelService.getInstance().isFullyLoggedIn());
+    }
+
+    /** J3: while the payment is still open the payment screen keeps polling the ride. */
+    @Test
+    public void openPaymentKeepsPolling() throws Exception {
+        String ride = hailing();
+        server.accept(ride);
+        server.arrive(ride);
+        server.startTrip(ride);
+        nextAfterPoll(TripInProgressActivity.class);
+        server.endTrip(ride);
+        nextAfterPoll(PaymentSuccessfulActivity.class);
+
+        int polls = count("GET", "rides/" + ride);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> count("GET", "rides/" + ride) == polls + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> count("GET", "rides/" + ride) == polls + 2);
+    }
+
+    /** J3: a trip that ended between two polls goes straight from the hail screen to the payment screen. */
+    @Test
+    public void tripEndedBetweenPollsShowsThePayment() throws Exception {
+        String ride = hailing();
+        server.accept(ride);
+        server.arrive(ride);
+        server.startTrip(ride);
+        server.endTrip(ride);
+        assertNotNull(nextAfterPoll(PaymentSuccessfulActivity.class));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -154,6 +200,15 @@
         return rideRequestedElsewhere(server, "rider@example.com", "secret1", null);
     }
 
+    /** An open ride picked up at start: the app waits on the hail screen. */
+    private String hailing() throws Exception {
+        String ride = openRide();
+        launch();
+        next(PickupLocationActivity.class);
+        next(HailInProgressActivity.class);
+        return ride;
+    }
+
     private <T extends Activity> T nextAfterPoll(Class<T> type) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return next(type);
@@ -162,4 +217,12 @@
     private int count(String method, String path) {
         return (int) server.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
     }
+
+    /** The ride has reached a status that ends it: no further poll asks for it. */
+    private void assertPollingStopped(String ride) throws Exception {
+        int polls = count("GET", "rides/" + ride);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(polls, count("GET", "rides/" + ride));
+    }
 }
